The promo tab can leave its spinner turning forever. The first request goes out before the fragment listens on the bus, so a quick reply is lost. A reply that arrives while the tab is paused is dropped too, and nothing asks again. The activity can also ask for promos before the tab's view exists, which would crash on the spinner. The user has no way to retry because pull-to-refresh is switched off. A request should always get its answer, and the user should be able to pull down to reload. A list already loaded should reappear when the view is rebuilt.

Today onCreateView binds the views, turns off pull-to-refresh with swipelayout.setEnabled(false), and then calls kirimPesanBusPromo("kode_promo2realm"). That method turns the spinner on and posts a MessageAktInfoTipProm at once. The fragment only registers on the bus in onResume. The comment above that call admits that a reply posted before registration never reaches onEvent, so the spinner keeps turning. The onPause comment admits the same for replies posted while the tab is paused. Nothing ever asks again. The only way out is a later "kode_promo2" reply that happens to come.

The activity side makes this worse. InfoTipsMudik gets the fragment back from AdapterTabTips.halaman and right away calls fragpromosis.kirimPesanBusPromo("kode_promo2"). If the fragment's view is not created yet at that moment, and right after a fresh new FragmentPromosi() that is probably the case, setPenyegaran dereferences a swipelayout that ButterKnife has not bound yet. The same crash waits for any call after onDestroyView, as that comment already warns.

So the root cause is that the fragment sends a request the moment it is asked to. It does not consider whether it can receive the answer or whether it has views to show progress on. The fix I want is to hold a request until the fragment is registered. I keep the request as unanswered until a "kode_promo2" reply clears it. I send it again whenever the fragment comes back to onResume while it is still unanswered. Pull-to-refresh is the user's way to ask again, so I turn it back on and let it repeat the last request.

I keep two strings. kodepermintaantertunda holds the code of a request still waiting for its reply, or null. kodepermintaanterakhir holds the most recent code sent, and it starts at the fragment's own "kode_promo2realm". I put that literal into a constant, KODE_PROMO_REALM, because it is now used both in onCreateView and as that default. kirimPesanBusPromo stays public and keeps its signature, so the activity's call still compiles. It now records both codes, turns on the spinner, and posts only if EventBus.getDefault().isRegistered(this) is true. That check is already used in onResume. The actual posting moves into a private kirimKeBus so that onResume can send the held code again without touching the bookkeeping.

I could have used sticky events or asked the activity to delay its call. Sticky events would change how the other side posts and stores messages. Delaying the activity's call only fixes one caller and not the loss while paused. Registering earlier, in onCreate, would break the rule that the fragment listens only between onResume and onPause, and onEvent touches views. Holding the request inside the fragment keeps that rule and needs no change anywhere else.

onResume now sends the held code after registering, if there is one. One consequence is a possible duplicate. A request could have been posted while registered, and the fragment could then pause and resume before the reply comes. In that case the request goes out a second time. A second "kode_promo2" reply only rebuilds the adapter again, so I accept this over a spinner that never stops. onPause still unregisters as before. Its comment now says that an unanswered request goes out again on resume.

In onCreateView I drop setEnabled(false) and attach listenersegar. That is a SwipeRefreshLayout.OnRefreshListener that calls kirimPesanBusPromo(kodepermintaanterakhir). The field is initialised at construction, so it exists before onCreateView runs. If a request is already held there, for example the activity's "kode_promo2" made before the view existed, I only turn the spinner on. Sending "kode_promo2realm" in that case would overwrite the activity's code. Otherwise the fragment asks for its own code as before, except that the post now waits for onResume.

The fragment instance survives onDestroyView when the pager drops its view, so arrpromoitem can still hold the last list. If it is non-empty, onCreateView attaches it straight away. That way the user sees the old promos under the spinner instead of a blank list. To do this without copying code, I move the three adapter lines out of setelRecyclerView into pasangAdapter. The comment that each call builds a fresh adapter moves with them.

setelRecyclerView now also clears kodepermintaantertunda before it stops the spinner, whatever the size of the reply. A null or empty reply still keeps the current adapter on screen, as its comment says. One edge stays: onEvent assigns the reply to arrpromoitem before that check. After a null reply, a later rebuilt view therefore starts empty until the next reply. I leave that assignment alone because it is not part of this task.

setPenyegaran and setHapusPenyegaran get a null check on swipelayout. This is what lets the activity ask for promos before onCreateView, or while the view is gone. The held request remembers the spinner state, and onCreateView turns the spinner on again. The onDestroyView comment now says the spinner methods skip the views until the next onCreateView, instead of warning about a null dereference. recyc_listpromo needs no guard. pasangAdapter only runs from onCreateView after bind, or from onEvent, which is only delivered while the fragment is registered between onResume and onPause. That span lies inside the view's lifetime.

onEvent keeps its filter. Only "kode_promo2" is taken, and any other code leaves the list, the spinner and now the held request untouched. I note that in its comment. The file's header comment described the old order, with the request going out from onCreateView. I rewrite it to describe holding, resending and pull-to-refresh.

Take the first open of the tab as an example. Today onCreateView posts "kode_promo2realm" with no subscriber registered on the fragment. If the activity answers during that post, the "kode_promo2" reply finds no receiver, and the spinner stays on indefinitely. With the new lines, kodepermintaantertunda becomes "kode_promo2realm" and the spinner goes on, but nothing is posted. onResume registers, then posts "kode_promo2realm". The reply reaches onEvent, builds the list, sets kodepermintaantertunda to null and stops the spinner.

The second example is the activity's call fragpromosis.kirimPesanBusPromo("kode_promo2") before the view exists. Today swipelayout is null and setPenyegaran throws. Now the null check skips the spinner and the fragment is not registered, so both codes become "kode_promo2" and nothing is posted. onCreateView sees the held code, turns the spinner on and sends nothing of its own. onResume posts "kode_promo2". A later pull-down repeats "kode_promo2".

A test should check several things. A request made before onResume is posted exactly once, after registration. A request that is unanswered at onPause is posted again at the next onResume. A "kode_promo2" reply clears the held code, so a later resume posts nothing, while a "kode_tips3" reply does not clear it. Calling kirimPesanBusPromo with no view does not throw. A pull-down posts the last code. A rebuilt view shows the earlier non-empty list before any reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored promos as a list and opens a detail screen when one is tapped. The request goes
- * out from onCreateView with the spinner on. The reply is handled by onEvent, which rebuilds the
- * list and stops the spinner. The fragment listens on the bus only between onResume and onPause.
- * The bound views exist only between onCreateView and onDestroyView, so the spinner and list
- * methods need a live view.
+ * Shows the stored promos as a list and opens a detail screen when one is tapped. A request turns
+ * the spinner on and is held until the fragment is registered on the bus, so its reply cannot be
+ * missed. The reply is handled by onEvent, which rebuilds the list, clears the held request and
+ * stops the spinner. The fragment listens on the bus only between onResume and onPause; a request
+ * still unanswered at onResume is posted again. Pulling the list down repeats the last request.
+ * The bound views exist only between onCreateView and onDestroyView; the spinner methods skip
+ * them outside that span.
  */
 package com.dalnenix.mudikasikpr.fragments;
 
@@ -46,6 +48,12 @@
     private RecyclerPromo adapterpromo;
     private ArrayList<PromoItems> arrpromoitem;
 
+    private static final String KODE_PROMO_REALM = "kode_promo2realm";
+    // Code of the request still waiting for a "kode_promo2" reply, or null when none is waiting.
+    private String kodepermintaantertunda;
+    // Code of the most recent request, repeated when the list is pulled down.
+    private String kodepermintaanterakhir = KODE_PROMO_REALM;
+
 
     @Nullable
     @Override
@@ -55,13 +63,21 @@
         // Must run before the calls below, since both bound fields are null until bind fills them.
         ButterKnife.bind(this, view);
         swipelayout.setColorSchemeResources(R.color.skema1, R.color.skema2, R.color.skema3, R.color.skema4);
-        // Pull-to-refresh is off; the spinner only shows a pending bus request.
-        swipelayout.setEnabled(false);
+        // Pulling the list down repeats the last request, so a lost or stale reply can be retried.
+        swipelayout.setOnRefreshListener(listenersegar);
         recyc_listpromo.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyc_listpromo.addItemDecoration(new RecyclerDividers(getActivity(), R.drawable.dividerlistmenu));
-        // The request is posted before onResume registers this fragment, so only a reply posted
-        // after that registration reaches onEvent. Until then the spinner keeps turning.
-        kirimPesanBusPromo("kode_promo2realm");
+        // A list kept from an earlier view of this fragment is shown at once instead of a blank screen.
+        if (arrpromoitem != null && arrpromoitem.size() > 0) {
+            pasangAdapter();
+        }
+        if (kodepermintaantertunda != null) {
+            // A request made before the view existed is still waiting; only the spinner is restored.
+            setPenyegaran();
+        } else {
+            // Held until onResume registers this fragment, so the reply reaches onEvent.
+            kirimPesanBusPromo(KODE_PROMO_REALM);
+        }
         return view;
     }
 
@@ -71,38 +87,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request made while unregistered, or whose reply was lost while paused, goes out now.
+        if (kodepermintaantertunda != null) {
+            kirimKeBus(kodepermintaantertunda);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Replies posted while paused are not delivered. The spinner then stays on until a later
-        // "kode_promo2" reply arrives.
+        // Replies posted while paused are not delivered. A request still unanswered here is
+        // posted again in onResume.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binder nulls both views here. Any later call to kirimPesanBusPromo, setPenyegaran or
-        // setHapusPenyegaran would dereference null.
+        // The binder nulls both views here. Until the next onCreateView, kirimPesanBusPromo,
+        // setPenyegaran and setHapusPenyegaran leave the spinner alone; a held request survives.
         ButterKnife.unbind(this);
     }
 
     private void setelRecyclerView() {
         // A null or empty reply keeps the current adapter, so the previous list stays on screen,
-        // but the spinner is still stopped below.
+        // but the held request is cleared and the spinner is still stopped below.
         if (arrpromoitem != null) {
             if (arrpromoitem.size() > 0) {
                 Log.w("SEGAR FRAGMENT", "ambil data dari aktivitas " + arrpromoitem.size());
-                // Each accepted reply builds a fresh adapter with the listener attached, rather
-                // than updating the old one.
-                adapterpromo = new RecyclerPromo(getActivity(), arrpromoitem);
-                adapterpromo.setOnItemClickListener(listenerlist);
-                recyc_listpromo.setAdapter(adapterpromo);
+                pasangAdapter();
             }
         }
+        kodepermintaantertunda = null;
         setHapusPenyegaran();
+    }
+
+    private void pasangAdapter() {
+        // Each call builds a fresh adapter with the listener attached, rather than updating the
+        // old one.
+        adapterpromo = new RecyclerPromo(getActivity(), arrpromoitem);
+        adapterpromo.setOnItemClickListener(listenerlist);
+        recyc_listpromo.setAdapter(adapterpromo);
     }
 
     /**
@@ -124,21 +149,46 @@
 
 
     /**
-     * Public, so the activity can send other request codes. The spinner turns on first and stops
-     * only when a "kode_promo2" reply reaches onEvent.
+     * Pull-to-refresh repeats the most recent request code.
+     */
+    SwipeRefreshLayout.OnRefreshListener listenersegar = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            kirimPesanBusPromo(kodepermintaanterakhir);
+        }
+    };
+
+    /**
+     * Public, so the activity can send other request codes, even before the view exists. The
+     * spinner turns on first and stops only when a "kode_promo2" reply reaches onEvent. The
+     * request is held until this fragment is registered on the bus, and sent again on resume
+     * while it is unanswered.
      */
     public void kirimPesanBusPromo(String pesankodebus) {
+        kodepermintaantertunda = pesankodebus;
+        kodepermintaanterakhir = pesankodebus;
         setPenyegaran();
+        // Without a registration the reply would be lost, so the request waits for onResume.
+        if (EventBus.getDefault().isRegistered(this)) {
+            kirimKeBus(pesankodebus);
+        }
+    }
+
+    private void kirimKeBus(String pesankodebus) {
         MessageAktInfoTipProm pesanKeServis = new MessageAktInfoTipProm();
         pesanKeServis.setStrpesan(pesankodebus);
         EventBus.getDefault().post(pesanKeServis);
     }
 
     public void setPenyegaran() {
-        swipelayout.setRefreshing(true);
+        if (swipelayout != null) {
+            swipelayout.setRefreshing(true);
+        }
     }
     public void setHapusPenyegaran() {
-        swipelayout.setRefreshing(false);
+        if (swipelayout != null) {
+            swipelayout.setRefreshing(false);
+        }
     }
 
 
@@ -147,7 +197,8 @@
      */
     public void onEvent(MessageAktFragInfoTip event) {
         String kode = event.getStrpesan();
-        // Any other code, for example "kode_tips3", leaves the list and the spinner untouched.
+        // Any other code, for example "kode_tips3", leaves the list, the spinner and the held
+        // request untouched.
         if(kode.contentEquals("kode_promo2")) {
             arrpromoitem = event.getArraylistpromoitem();
             setelRecyclerView();
